The tutorial tests only ever complete a touch on the target: a press followed by a release. Nothing checks what happens when the press is cancelled instead, as when a scroll or the system takes the gesture over. A tutorial step that advanced on the press alone, or a tab that switched on it, would go unnoticed. I would like the tests to be able to send a cancelled touch to a target. Both the bank and missions runs should show that such a touch leaves the screen and the tutorial step exactly where they were, before the real touch goes through.

Today touchTarget does two jobs in one call. It checks that the tutorial arrow is visible, that its centre lines up with the target horizontally, that it reaches the target within half its own height, and that the touch view covers exactly the target's bounds. Then it sends an ACTION_DOWN to the middle of the touch view and an ACTION_UP 50 ms later, and settles. Every target touch in both tutorial tests is driven through this one path, so the only gesture the tests know is a complete tap.

The gap is the other way a gesture ends. When a parent intercepts a touch or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. A tutorial layer that advanced its sequence on the down event, or that forwarded the down to the tab and let a click fire on it, would pass every current test. That is because the up always follows. A cancelled press should count for nothing. The tutorial should still show the same message, and the target should not have acted.

I want this as an option of touchTarget rather than as a separate helper that builds its own events. The arrow and bounds checks are worth running before the cancelled touch too, and running them again before the real touch. That shows the arrow has not moved or vanished because of the aborted gesture. So I keep touchTarget(View) as it is for every existing call, and have it delegate to touchTarget(View, boolean lift) with lift set to true. The two-argument form picks ACTION_UP or ACTION_CANCEL as the second event and leaves the down, the coordinates and the 50 ms gap unchanged. The comment describing the gesture has to say that the second event can be a cancel, or it becomes false.

In the bank run the natural place is the "Open Finances." step. I record the current tab and send a cancelled touch to tab(3). The current tab must be unchanged, the message must still read "Open Finances.", and the BANK sequence must still be undone. Then the existing real touch follows and must still make tab 3 current. For example, with the cancel the current tab stays whatever it was after the two next() calls, and the message is unchanged. With the lift, as today, getCurrentTab() becomes 3 and the message becomes "Open the bank.".

In the missions run the matching place is the "Open the missions." step. A cancelled touch on home_btn_misiones must not open the inc_misiones_desc layer. The existing test uses assertNotNull on getLayerById afterwards, which suggests it probably returns null when the layer is absent. So I assert that it is null, using assertTrue with a comparison so I need no new import. The message must still be "Open the missions." and hasUndoneSequence() must still be true. After that the existing lifted touch must open the layer and end the tutorial, as it does now.

Calling message() after the cancel also pins down that the tutorial layer is still on screen, because message() asserts hasLayerOnScreen() first. A cancel that tore the layer down would therefore fail there rather than read a stale text view. Running touchTarget twice on the same target also checks that the touch view still covers the target after the aborted gesture. The assertEquals on the two bounds repeats inside the second call.

I leave the deposit step in the bank run alone. A cancelled touch there would need its own reasoning about the confirmation dialog, and the two steps I chose already cover both kinds of target the tutorial forwards to: a tab in the tab widget and a plain button in a fragment. No existing check is loosened. Every current call to touchTarget(View) still sends exactly the same down and up events as before.

One edge is worth noting. MotionEvent.obtain with ACTION_CANCEL at the same coordinates is what the framework itself delivers. A view that only looks at ACTION_UP will simply ignore it, so tests on a correct layer pass without any special handling. If the tutorial acts on ACTION_DOWN, the new assertions fail at the message check, which is the point.

@@ -83,6 +83,14 @@
 
     /** Checks that the arrow points at the target and that touching it reaches the target. */
     private void touchTarget(View target) throws InterruptedException {
+        touchTarget(target, true);
+    }
+
+    /**
+     * Checks that the arrow points at the target and touches it. When lift is false the gesture is
+     * cancelled instead of lifted, as when a scroll takes it over, which must not count as a touch.
+     */
+    private void touchTarget(View target, boolean lift) throws InterruptedException {
         View arrow = find(R.id.tutorial_employee_iv_action_arrow);
         View touch = find(R.id.tutorial_employee_touch);
         assertEquals(View.VISIBLE, arrow.getVisibility());
@@ -97,11 +105,12 @@
         assertEquals(bounds(target), bounds(touch));
         long now = SystemClock.uptimeMillis();
         // The touch goes to the middle of the touch view in its own coordinates, as a down
-        // followed by an up 50 ms later.
+        // followed 50 ms later by an up, or by a cancel when the gesture is not lifted.
         float x = touch.getWidth() / 2f;
         float y = touch.getHeight() / 2f;
+        int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
         touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
         Game.settle();
     }
 
@@ -116,6 +125,12 @@
         next();
         next();
         assertEquals("Open Finances.", message());
+        // A cancelled touch on the tab neither switches to Finances nor moves the tutorial on.
+        int before = main.getTabHost().getCurrentTab();
+        touchTarget(tab(3), false);
+        assertEquals(before, main.getTabHost().getCurrentTab());
+        assertEquals("Open Finances.", message());
+        assertTrue(TutorialManager.getInstance().hasUndoneSequence(SequenceType.BANK));
         touchTarget(tab(3));
 
         // The touch passed through to the tab, making Finances (tab 3) current.
@@ -164,6 +179,11 @@
         assertEquals("Your missions are on Home.", message());
         next();
         assertEquals("Open the missions.", message());
+        // A cancelled touch on the missions button opens nothing and leaves the same step.
+        touchTarget(find(R.id.home_btn_misiones), false);
+        assertTrue(main.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_misiones_desc)) == null);
+        assertEquals("Open the missions.", message());
+        assertTrue(TutorialManager.getInstance().hasUndoneSequence());
         touchTarget(find(R.id.home_btn_misiones));
         // Touching the missions button opens the missions description layer, ends the tutorial and
         // leaves no sequence pending.
